The picture viewer shows every image fitted to the screen and nothing more. There is no way to get a closer look at a picture, such as a screenshot or a receipt with small text. Any touch on the picture closes the screen, so even a double tap exits.

Users should be able to zoom in with a pinch or a double tap, pan around a zoomed picture, and double tap again to return to the fitted view. Swiping between pictures must keep working, and a single tap should still close the viewer.

A picture should also be back at its fitted size when the user leaves it and comes back.

Each page in the viewer is a plain ImageView built in instantiateItem. It fills the pager and uses ScaleType.FIT_CENTER, with the picture loaded by Glide. The same code gives it an OnClickListener that calls finish(). So a picture can only ever be shown at the size that fits the screen. Because click fires on the first touch-up, the first half of a double tap already closes the activity. For a full-screen viewer this is the most obvious gap: the screen exists to look at pictures, but it cannot enlarge them.

I want pinch zoom, double-tap zoom and panning while zoomed. Adding a third-party photo-view library would need a new dependency, and I can only use what the file already relies on. The platform offers enough: ScaleGestureDetector for pinches, GestureDetector for double taps, single taps and scrolls, and ImageView's MATRIX scale type to draw with an arbitrary Matrix. I will write a small private static nested class, ZoomImageView, that extends ImageView. instantiateItem will create it in place of the plain ImageView.

The view keeps three matrices. The base matrix reproduces what FIT_CENTER did. It is computed with setRectToRect from the drawable's intrinsic bounds to the view bounds using ScaleToFit.CENTER, so the unzoomed picture looks exactly as it does today. The zoom matrix is in view coordinates and holds the user's scaling and panning. The drawing matrix is the base followed by the zoom. Keeping the fit separate means a new drawable or a size change only recomputes the base and resets the zoom. Nothing has to be reverse-engineered out of one combined matrix.

The base is recomputed in onSizeChanged and in setImageDrawable, since Glide delivers its result through setImageDrawable. I skip that work when there is no drawable, when the view has no size yet, or when the drawable reports no intrinsic size. The ImageView(Context) constructor probably never sets a drawable itself because there are no attributes. Even so, the base matrix field is checked before use. That way a call from the super constructor, before the fields exist, cannot fail.

Zooming keeps the current scale in a float clamped between 1 and a maximum of 4. zoomBy computes the clamped target, turns it into the factor actually applied, and post-scales the zoom matrix around the focus point. After every change I map the drawable bounds through the drawing matrix and correct the translation. On an axis where the picture is no larger than the view, the picture is centred. Otherwise its edges are clamped so no empty band opens inside the view. The mapped rectangle is kept in a field so later touch handling can ask where the picture's edges are.

Coexisting with the ViewPager is the delicate part. ViewPager's intercept logic asks children under the finger whether they can scroll horizontally in the drag direction, and it leaves the drag to them if they can. So I override canScrollHorizontally. It returns false when not zoomed. When zoomed, it returns whether the mapped rectangle still extends past the right edge for a positive direction, or past the left edge for a negative one. A zoomed picture then pans until its edge reaches the screen edge, and the next swipe pages as before. During a pinch I also call requestDisallowInterceptTouchEvent(true) once a second pointer is down, so a slightly horizontal pinch is not taken as a page swipe. The parent clears that flag at the end of the gesture.

Single taps still have to close the viewer. onTouchEvent now feeds both detectors and consumes the stream. onSingleTapConfirmed calls performClick(), so the existing lambda that calls finish() keeps working unchanged. One visible difference is that a single tap now closes the viewer after the double-tap timeout, not on the touch-up. That delay is the price of telling single taps from double taps. A double tap toggles between a 2.5x zoom around the tap point and the fitted view.

Zoom should not linger on a page the user has swiped away from. Neighbouring pages stay instantiated and would otherwise still be zoomed when the user comes back. The adapter will override setPrimaryItem and remember the current page's view. When the primary view changes, it resets the zoom of the previous one. Resetting a view that the pager has already destroyed is harmless.

Some smaller consequences follow. The explicit setScaleType(FIT_CENTER) call goes away, because the new view sets MATRIX in its constructor and the fit now lives in the base matrix. With MATRIX, Glide probably applies no fit transformation of its own and still decodes the image sized to the view. So a deep zoom can show some softness, which is acceptable for this feature. The comments about tapping move to "single tap", and the class and adapter Javadoc gain a mention of zooming. The intent extras and the counter logic in showIndex and onPageSelected stay as they are, so OpenPacketDetailActivity, which starts this screen with an intent, keeps working.

Here is one example. Take a 1000 by 500 picture in a 1080 by 1920 view. The base matrix scales by 1.08 to 1080 by 540, centred vertically with top at 690. Today, a double tap at (540, 960) closes the screen on its first tap. With the new view, the double tap scales by 2.5 about that point. The rectangle becomes 2700 by 1350, with left at 540 − 2.5 × 540 = −810, right at 1890, top at 960 + 2.5 × (690 − 960) = 285 and bottom at 1635. The height is still below 1920, so the centring offset is (1920 − 1350) / 2 − 285 = 0. canScrollHorizontally(1) is then true because 1890 exceeds 1080, so a leftward drag pans the picture instead of turning the page.

Here is a second example. Take a pinch that would go to 0.5x on an unzoomed picture. The target clamps to 1, the applied factor is 1, and the picture stays fitted. canScrollHorizontally stays false, so a swipe pages exactly as today.

A test should pin down several things. A double tap on a page leaves the activity open and sets the scale above 1. A second double tap restores the fitted rectangle. While zoomed, canScrollHorizontally reports true towards an edge that is off-screen and false once panned flush. A single tap still finishes the activity. Swiping to another page and back shows the first picture fitted again. An empty image list still builds no pages, because getCount is untouched.

@@ -7,9 +7,16 @@
  */
 package com.mirenor.android.hongxin.ui.home.packet.activity;
 
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +33,8 @@
 
 /**
  * Full-screen picture viewer. Extras: "imageList" (image URLs) and "index" (page to open at).
- * Shows "n/total" below the pictures; a tap on a picture closes the screen.
+ * Shows "n/total" below the pictures; a single tap on a picture closes the screen, while a pinch
+ * or a double tap zooms it.
  */
 @BindLayout(R.layout.activity_image_browse)
 public class ImageBrowseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -88,9 +96,12 @@
     }
 
     /**
-     * One ImageView per URL, loaded with Glide; a tap finishes the activity.
+     * One zoomable ImageView per URL, loaded with Glide; a single tap finishes the activity.
      */
     private class ImagePagerAdapter extends PagerAdapter {
+
+        // The page on screen; its zoom is reset when the user moves to another page.
+        private ZoomImageView mPrimaryView;
 
         @Override
         public int getCount() {
@@ -108,11 +119,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is built for each page. destroyItem removes pages that ViewPager drops,
             // so a picture is loaded again when the user swipes back to it.
-            ImageView imageView = new ImageView(mContext);
+            ZoomImageView imageView = new ZoomImageView(mContext);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A tap on any picture closes the viewer.
+            // A single tap on any picture closes the viewer; double taps and pinches zoom instead.
             imageView.setOnClickListener(v -> finish());
             Glide.with(mContext).load(mImageList.get(position)).into(imageView);
             container.addView(imageView);
@@ -123,5 +133,163 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object != mPrimaryView) {
+                if (mPrimaryView != null) {
+                    mPrimaryView.resetZoom();
+                }
+                mPrimaryView = (ZoomImageView) object;
+            }
+        }
+    }
+
+    /**
+     * ImageView that fits its picture like FIT_CENTER and lets the user zoom with a pinch or a
+     * double tap and pan while zoomed. A single tap is passed on as a click.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final Matrix mBaseMatrix = new Matrix();
+        private final Matrix mZoomMatrix = new Matrix();
+        private final Matrix mDrawMatrix = new Matrix();
+        private final RectF mRect = new RectF();
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mScale > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale <= 1f) {
+                        return false;
+                    }
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps ViewPager from taking a pinch for a page swipe.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager pages only once a zoomed picture has been panned to its edge.
+            if (mScale <= 1f) {
+                return false;
+            }
+            return direction > 0 ? mRect.right > getWidth() + 0.5f : mRect.left < -0.5f;
+        }
+
+        void resetZoom() {
+            mScale = 1f;
+            mZoomMatrix.reset();
+            applyMatrix();
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+            float applied = target / mScale;
+            mScale = target;
+            mZoomMatrix.postScale(applied, applied, focusX, focusY);
+            applyMatrix();
+        }
+
+        private void updateBaseMatrix() {
+            Drawable drawable = getDrawable();
+            // The check guards calls made by the ImageView constructor before the fields exist.
+            if (mBaseMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+                    || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mBaseMatrix.setRectToRect(mRect, new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
+            resetZoom();
+        }
+
+        private void applyMatrix() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            mDrawMatrix.set(mBaseMatrix);
+            mDrawMatrix.postConcat(mZoomMatrix);
+            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mDrawMatrix.mapRect(mRect);
+            // Centre an axis that fits the view; otherwise keep the edges from leaving a gap.
+            float dx = offsetInto(mRect.left, mRect.right, getWidth());
+            float dy = offsetInto(mRect.top, mRect.bottom, getHeight());
+            mZoomMatrix.postTranslate(dx, dy);
+            mDrawMatrix.postTranslate(dx, dy);
+            mRect.offset(dx, dy);
+            setImageMatrix(mDrawMatrix);
+        }
+
+        private static float offsetInto(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
     }
 }
